encryptFiles can only process a file from its first byte to its last. To get at one section of a large scrambled file, a caller has to restore all of it, because a section cut out beforehand no longer lines up with the password characters and comes back wrong. Let callers write out just a chosen stretch of a file, given a start position and a length, with the same bytes a whole-file run gives there. A range reaching past the end yields what exists; a negative one fails with 0 and leaves the output untouched. Files beyond 2 GB, which currently fail with multi-character passwords, must work too. Other whole-file results stay as they are.

The scrambling loop combines each byte with one password character and 1, and the character is chosen by position: the count of bytes already processed plus the index in the buffer, modulo the password length. That count always begins at 0 and the loop runs until read returns -1, so the only thing a caller can ask for is the entire file. Someone who needs a few kilobytes from the middle of a big file has to write everything out first.

Cutting the section out with another tool and running encryptFiles on it does not help, because the count restarts at 0 for the cut piece. Take password "abc" and an 'A' (0x41) at position 1024. 1024 % 3 is 1, so the whole-file run uses 'b' (0x62) and stores 0x41^0x62^1 = 0x22. If the cut piece begins at that byte, the present lines pick 'a' (0x61) and give 0x22^0x61^1 = 0x42, which is 'B'. With the starting position known, the index is 1 again and 0x22^0x62^1 gives back 0x41. The position in the whole file therefore has to reach the loop.

I put this into a public method, encryptFilePart, which takes the same three arguments plus a start and a length, and let encryptFiles call it with 0 and Long.MAX_VALUE. That keeps a single loop, so the two can't drift apart in how they pair bytes with password characters. Copying the loop for ranges would be shorter to think about but would leave two places defining one file format. Callers of encryptFiles keep their signature and the 1 or 0 result.

The counter also needs a wider type. It is an int today, so once 2147483648 bytes are behind it, it wraps to -2147483648. With a three-character password the remainder is then -2, the array access throws, and the result is 0. Any password longer than one character fails this way within the first two bytes after the wrap. A range option that breaks for sections late in a big file would miss the files it is most useful for, so the position becomes a long and only the remainder is cast to int. At the same point the index becomes 2. This means encryptFiles now gets through such files as well, a visible difference but one that only replaces a failure. No complete output from those runs exists that could be contradicted.

Getting to the start goes through InputStream.skip, which may move less than requested, so it sits in a loop and throws if it makes no progress. I do this before opening the output, so a failed skip doesn't empty an existing target. With start 0 the loop body never runs, and the whole-file path reads from the first byte just as it does today. Reading and discarding the leading bytes would also work, but it would cost most of what the feature is meant to save.

The length is handled by a remaining count that caps each read at the smaller of the buffer size and what is left. For the whole-file call it is so large that end of file always comes first. A range that runs past the end simply stops when read returns -1. A start beyond the end of a regular file should give an empty output and 1, since FileInputStream lets skip go past the end. A length of 0 also gives an empty output and 1.

Negative values are a caller's mistake. I throw an IllegalArgumentException inside the try, before either file is opened, so it ends in 0 like every other failure here and the target file is left alone. The comment in the loop has to follow, because it describes a counter of processed bytes and its 1024-byte example only holds when processing begins at 0.

A test should scramble a file of a few thousand bytes with a three-character password, then compare a part starting at 1024 with the same slice of the original. Useful starts are ones not divisible by the password length, with lengths that cross a buffer boundary. It should also pin the range past the end, the zero length, and a negative start that returns 0 with an existing target unchanged. The long position is better checked with a sparse file and a start above 2147483647 than by processing gigabytes.

@@ -3,6 +3,7 @@
  * the low byte from the big-endian intToByte helper. Because XOR is its own inverse, running
  * encryptFiles again on its output with the same password restores the original bytes. The class
  * also builds a letter seed from a digit string and passes text through Base64Codec's encode.
+ * encryptFilePart scrambles or restores a single stretch of a file without the rest of it.
  */
 package com.dalbelia.lisence;
 
@@ -22,6 +23,17 @@
 	 * modulo below throw on the first byte read, so the result is then 0.
 	 */
 	public int encryptFiles(String password, File inFile, String outFileName) {
+		return encryptFilePart(password, inFile, outFileName, 0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes at most length bytes of inFile, beginning at byte start (counted from 0), to
+	 * outFileName. Each byte gets the password character that encryptFiles uses at that position,
+	 * so a part of a scrambled file can be restored alone. A range that passes the end of the file
+	 * gives only the bytes that exist. Returns 1 when done and 0 on any exception; a negative
+	 * start or length also gives 0, before the output file is touched.
+	 */
+	public int encryptFilePart(String password, File inFile, String outFileName, long start, long length) {
 		InputStream input = null;
 		OutputStream output = null;
 		
@@ -29,23 +41,35 @@
 		try {
 			char password_char[] = password.toCharArray();
 			int size = password_char.length;
+			if (start < 0 || length < 0)
+				throw new IllegalArgumentException("start and length must not be negative");
 			
 			byte[] buffer = new byte[1024];
 			
 			input = new FileInputStream(inFile);
+			long pos = 0, remaining = length;
+			// skip may move less than asked, so repeat until start is reached
+			while (pos < start) {
+				long skipped = input.skip(start - pos);
+				if (skipped <= 0)
+					throw new IOException("cannot reach byte " + start);
+				pos += skipped;
+			}
 			output = new FileOutputStream(outFileName);
-			int len, i = 0, loop;
-			while ((len = input.read(buffer))!= -1) {
+			int len, loop;
+			while (remaining > 0
+					&& (len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				// 每个字节与密码中按位置循环取出的字符及1异或
 				for( loop = 0; loop<len; loop++ ){
-					// i counts the bytes already processed, so the password position carries
-					// across 1024-byte reads: with a 3-char password, the second chunk starts at
-					// index 1024 % 3 = 1. Example: 'A' (0x41) with 'k' (0x6B) gives 0x41^0x6B^1 =
-					// 0x2B.
-					buffer[loop] = intToByte(password_char[(i+loop)%size]^buffer[loop]^1)[3];
+					// pos is the place of the chunk in inFile, so the password position carries
+					// across reads and fits any start: with a 3-char password, the byte at 1024
+					// uses index 1024 % 3 = 1. Example: 'A' (0x41) with 'k' (0x6B) gives
+					// 0x41^0x6B^1 = 0x2B.
+					buffer[loop] = intToByte(password_char[(int) ((pos+loop)%size)]^buffer[loop]^1)[3];
 				}
 				output.write(buffer, 0, len);
-				i += len; 
+				pos += len;
+				remaining -= len;
 			}
 			result = 1;
 		} catch (Exception e) {
